Changing the keyword or category of the answer list while some pages are already loaded takes effect on the very next page request, even when that request only loads more. The list then mixes answers for the old filter with a later page of the new one, and the first answers of the new filter are skipped. All pages of one list should use the filter the list was started with, and a changed filter should apply from the next refresh. Screens also need a way to change both values together and reload once, or not at all if that filter is already loaded.

The trouble sits in loadPage. It hands the keyword and category fields straight to AnswerApi.loadAnswers, and its own comment says that both are read at call time. That is right for a request that starts a list, but the same method also serves requests that continue one. A page number only means something relative to the query it belongs to, and here the query can change between two pages of the same list.

Take a presenter with keyword "login" and category "7" that has loaded pages 1 and 2, ten answers each. The screen calls setKeyword("crash") and the user scrolls on before anything refreshes. Under the present lines the load-more for page 3 goes out with "crash" and "7". What comes back is the third group of ten for "crash", placed after twenty answers for "login". The first twenty answers for "crash" never appear unless something refreshes the list.

The setters do only what they say: they assign a field. The header comment describes the consequence openly, namely that they take effect on the next load. So the cause is not a slip in one line but a missing distinction between the filter someone wants next and the filter the current list was built from. Both live in the same two fields today.

I therefore keep the two public fields as the wanted filter and add a separate record of the filter in use. A small private Filter class holds a keyword and a category in final fields, and loadedFilter points to the one the current run of pages was started with. One object rather than two loose strings means the pair is always replaced together, and a null reference says plainly that nothing has been requested yet.

loadPage then decides by the callback key. If callBackKey equals loadMoreKey and a filter is already recorded, the recorded one is used. In every other case a fresh Filter is taken from the fields first. In the example, page 3 now goes out with "login" and "7", and the next refresh sends "crash" and "7" from its first page. I phrase the test around load-more rather than around refresh on purpose: if the base class ever passes some other key, the request picks up the current fields exactly as it does now, instead of sticking to an old filter.

This rests on the base presenter passing loadMoreKey as callBackKey when it continues a list. That is probably so, given the parameter's name and that of the inherited key, but it should be checked in the base class before relying on it. Deciding by page number would be the other option open to loadPage. I prefer the key, because using the number would mean assuming whether the first page is 0 or 1, and nothing in this method settles that.

Making the setters refresh by themselves is the obvious alternative, and I reject it. A screen that changes both values would start two loads, the first of them with a half-changed filter, and a caller that sets a value and then refreshes on its own would load twice. The setters stay plain assignments, and only the moment their value counts moves, from the next page request to the next refresh. The fields are public, so somebody may also write to them directly; because loadPage takes its copy from the fields, such a write follows the same rule without extra work.

What is still missing is a single step for the common case, a screen that has a new keyword and category and wants the list to follow. applyFilter takes both, stores them in the fields, and calls refresh once if they differ from the recorded filter. With "login" and "7" loaded, applyFilter("crash", "9") asks for one reload with both new values, while applyFilter("login", "7") asks for none. It returns whether a reload was requested, so a screen can tell if it should expect new content.

The comparison is against the recorded filter and not against the fields, which matters when a setter has run in between. Suppose "login" is loaded, setKeyword("crash") is called, and then applyFilter("login", "7") arrives. Comparing with the fields would see a difference and reload the very list already loaded. Comparing with loadedFilter sees no difference, puts the fields back, and leaves the list alone. Before the first request loadedFilter is null, so applyFilter always loads then, even with the values given to the constructor. TextUtils.equals copes with null on either side and treats null and an empty string as different, which is the cautious choice since the server may do so too.

One limit remains. The filter is recorded when a refresh is requested, not when its result arrives. If that refresh fails and the base class keeps the old answers on display, a later load-more would carry the new filter. Closing this would mean knowing how the base class reports a failure, so I leave it out. The same situation makes applyFilter with the failed values return false, and the caller then has to refresh by other means.

Existing callers keep working as they are. QaDetailActivity builds the presenter with appId and qaId through the constructor, whose signature and assignments stay put, and as long as nobody touches the filter afterwards every request carries the same values as before. The AnswerListView interface gains no method, so implementers need no change. The comments that promise the filter is read on each page request do become false, so the header, the two field comments and the setter comments have to state the new timing.

A test should pin down the arguments reaching the API: a load-more after setKeyword still carries the old keyword, the following refresh carries the new one, and a direct write to category behaves the same way. For applyFilter it should check one refresh when either value differs, none when both match the loaded pair, the setter-in-between case, and a load when nothing has been requested yet.

@@ -2,8 +2,9 @@
  * Loads pages of answers filtered by keyword and category. On each refresh or load-more result it
  * passes an app, a question, some text and a score from the bus arguments to the view. The base
  * list presenter drives paging through loadPage, and login or question-submitted broadcasts
- * trigger refresh. Keyword and category are plain fields read on each page request, so the setters
- * take effect on the next load.
+ * trigger refresh. Keyword and category are plain fields holding the wanted filter. They are copied
+ * when a list is started, and every load-more of that list uses the copy, so the setters take
+ * effect on the next refresh. applyFilter changes both and refreshes in one step.
  */
 package app.presenter;
 
@@ -24,19 +25,45 @@
 
 public class AnswerListPresenter extends BaseListPresenter<AnswerListPresenter.AnswerListView, AnswerInfo> {
 
+    /**
+     * The keyword and category that one run of pages is loaded with. Both are fixed on creation,
+     * so a later change to the presenter's fields cannot reach a list that has already begun.
+     */
+    private static class Filter {
+        final String keyword;
+        final String category;
+
+        Filter(String keyword, String category) {
+            this.keyword = keyword;
+            this.category = category;
+        }
+
+        // null and an empty text count as different values
+        boolean matches(String keyword, String category) {
+            return TextUtils.equals(this.keyword, keyword)
+                    && TextUtils.equals(this.category, category);
+        }
+    }
+
     public interface AnswerListView extends BaseListPresenter.BaseListView<AnswerInfo> {
         void onAnswerSubmitted(AppInfo appInfo, QaInfo qaInfo, String content, int score);
     }
 
     /**
-     * Search keyword sent with each page request.
+     * Search keyword for the next refresh. Pages added to the current list keep the keyword the
+     * list was started with.
      */
     public String keyword;
 
     /**
-     * Category filter sent alongside the keyword with each page request.
+     * Category filter for the next refresh, taken over together with the keyword.
      */
     public String category;
+
+    /**
+     * Filter of the list that is currently loaded or loading, null before the first request.
+     */
+    private Filter loadedFilter;
 
     public AnswerListPresenter(AnswerListView iView, String keyword, String category) {
         super(iView);
@@ -52,8 +79,13 @@
 
     @Override
     public void loadPage(String logTag, int page, String callBackKey) {
-        // The page size is fixed at 10, and keyword and category are read at call time.
-        AnswerApi.loadAnswers(logTag, keyword, category, page, callBackKey, 10);
+        // Only a load-more continues the current list. Any other request starts a new one with
+        // the keyword and category as they are now.
+        if (loadedFilter == null || !loadMoreKey.equals(callBackKey)) {
+            loadedFilter = new Filter(keyword, category);
+        }
+        // The page size is fixed at 10.
+        AnswerApi.loadAnswers(logTag, loadedFilter.keyword, loadedFilter.category, page, callBackKey, 10);
     }
 
     @Override
@@ -98,16 +130,34 @@
     }
 
     /**
-     * 修改关键词
+     * 修改关键词，下次刷新时生效
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
     /**
-     * 修改分类
+     * 修改分类，下次刷新时生效
      */
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Changes keyword and category together and refreshes the list once. Nothing is requested
+     * when the current list was already started with the same two values.
+     *
+     * @return true if a refresh was requested, false if the filter is already in use
+     */
+    public boolean applyFilter(String keyword, String category) {
+        this.keyword = keyword;
+        this.category = category;
+        // Compare with the filter in use, not with the old field values: a setter may have
+        // changed those without a refresh.
+        if (loadedFilter != null && loadedFilter.matches(keyword, category)) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
 }
